The table settings saver remembers column widths, column visibility and the horizontal scroll setting. Once a user has dragged columns to odd widths, hidden the wrong columns or switched on horizontal scrolling, nothing puts the table back the way the program ships it. The user has to undo every change by hand, or someone has to delete the stored entries outside the program.

Callers need one public call that forgets the stored settings for the table and shows it in its default state again. That state is the original column widths, the default column visibility and no horizontal scrolling.

Today initAndLoadParameters does three things. It collects the columns that are in the view, attaches itself as a listener to each column and to the table, and then applies stored values. Widths come from the "preferredWidth" keys. Visibility comes from the "visible" keys, with a default taken from columnsVisible. The scroll flag comes from "showHorizontalScrollBar", which defaults to "false". From then on, propertyChange writes every change of visibility, preferred width or horizontal scrolling straight into the Preferences node regNodeRoot. The class can load and save, but it cannot go back to the defaults.

Two facts make a reset awkward to build from outside the class. The default widths are gone after loading: the first loop overwrites each column's preferred width with the stored one and keeps no record of the earlier value. The column list is also only a local variable inside initAndLoadParameters, so once that method returns, the class no longer knows which columns it is responsible for.

So the list becomes a field, tableColumnExts. In the same loop that attaches the listeners, I record each column's preferred width in a HashMap keyed by the column object, before any stored width is applied. TableColumnExt does not override equals or hashCode, so identity keys are exactly what I want. A map keyed by identifier strings is an alternative, but it would need toString on identifiers that may collide, and the column object is the thing I actually hold. The later loop that reads the stored widths keeps iterating the same collection, now the field, so loading does not change.

The new public method resetToDefaults clears the node regNodeRoot and then applies the defaults again. For each tracked column it sets the recorded preferred width. It sets visibility from columnsVisible, looked up by the column's model index. That is the same index initAndLoadParameters uses, because its loop runs over model indices i, and a missing entry means visible, as there. Finally it sets horizontal scrolling to false, the same default the load path uses.

For forgetting the stored values, I considered removing each key one by one. That would need the umlaut transliteration a third time, or a refactor of setProperty and getProperty just so the keys match. The class comment already describes the node as the place where this table's settings live, and the keys in it are only the ones this saver writes. Clearing the whole node is therefore simpler and correct. It throws BackingStoreException like the other Preferences paths, so I catch it, log a warning in the same style as the other messages, and still apply the defaults, so the table on screen returns to its default state.

The listeners stay attached, and that matters. After the clear, any default that differs from the current value fires an event, and propertyChange writes it back. A value that already equals its default fires no event and stays unstored, and on the next load getProperty falls back to the same default. Either way the stored state and the next start agree. I say this in the method's comment rather than detaching the listeners temporarily, which would only add bookkeeping.

One example: the column "Größe" starts at width 75, and the user has widened it to 250, stored under "Groesse-preferredWidth". After resetToDefaults the node is empty, setPreferredWidth(75) fires, and "Groesse-preferredWidth" holds "75". A second example: column 2 is hidden by default through setColumnVisibleByDefault(2, false), which is what the test sets up, but the user has shown it, so its "-visible" key holds "true". After the reset the column is hidden and the key holds "false", because the change fired an event. If the column had already been hidden, there would be no event and no key, and the next load would still use the default "false".

There are some edge cases. Called before initAndLoadParameters, the list is empty, so only the node is cleared and scrolling is disabled. That is harmless. Columns that were not in the view during initAndLoadParameters are not in the list, so they are not reset. That matches the existing limitation that only those columns get a listener, and I state it in the comment. A null recorded width cannot happen for tracked columns, but I guard the unboxing anyway, because the map lookup returns Integer.

Callers that construct the saver, fill the defaults and call initAndLoadParameters see no difference. Nothing in the load path changes except where the column list lives and the one extra put. I also update the class comment to mention the reset, so it stays accurate.

A test should pin down several things. After storing a changed width and a changed visibility, resetToDefaults restores the width recorded at init and hides column 2. Horizontal scrolling ends up disabled. A fresh saver on the same node then loads the default state. For an unchanged value, the node holds no key after the reset, which confirms the clear.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -15,6 +16,7 @@
 /**
  * Keeps column visibility, column preferred widths and the horizontal scroll setting of a JXTable
  * in the user Preferences node regNodeRoot, and restores them in initAndLoadParameters.
+ * resetToDefaults clears that node and shows the table with its default settings again.
  */
 public class JXTablePropertySaver implements PropertyChangeListener {
 
@@ -26,6 +28,12 @@
      * before initAndLoadParameters.
      */
     private final TreeMap<Integer, Boolean> columnsVisible = new TreeMap<>( );
+    /**
+     * The columns that got a listener in initAndLoadParameters, and their preferred widths before
+     * any stored width was applied.
+     */
+    private final LinkedList<TableColumnExt> tableColumnExts = new LinkedList<>( );
+    private final HashMap<TableColumnExt, Integer> defaultPreferredWidths = new HashMap<>( );
 
     public JXTablePropertySaver( JXTable table, Logger logger, String regNodeRoot ) {
         this.table = table;
@@ -43,10 +51,10 @@
      * listener.
      */
     public void initAndLoadParameters( ) {
-        LinkedList<TableColumnExt> tableColumnExts = new LinkedList<>( );
         for ( int i = 0; i < table.getColumnCount( ); i++ ) {
             TableColumnExt tableColumnExt = table.getColumnExt( i );
             tableColumnExts.add( tableColumnExt );
+            defaultPreferredWidths.put( tableColumnExt, tableColumnExt.getPreferredWidth( ) );
             tableColumnExt.addPropertyChangeListener( this );
         }
         table.addPropertyChangeListener( this );
@@ -107,6 +115,32 @@
             logger.log( Level.WARNING, "Fehler beim Auslesen der Einstellung für die Tabelle" , e );
         }
 
+    }
+
+    /**
+     * Removes every key in the node regNodeRoot and applies the defaults again: the preferred width
+     * each column had before initAndLoadParameters applied a stored one, the visibility given
+     * through setColumnVisibleByDefault (visible when none was given) and no horizontal scrolling.
+     * The listeners stay attached, so values that differ from the current ones fire an event and
+     * are written straight back; the others stay unstored and fall back to their defaults on the
+     * next load. Only the columns that got a listener in initAndLoadParameters are reset.
+     */
+    public void resetToDefaults( ) {
+        try {
+            Preferences.userRoot( ).node( regNodeRoot ).clear( );
+        } catch ( BackingStoreException e ) {
+            logger.log( Level.WARNING, "Fehler beim Zurücksetzen der Tabellen-Einstellungen!", e );
+        }
+
+        for ( TableColumnExt tableColumnExt : tableColumnExts ) {
+            Integer preferredWidth = defaultPreferredWidths.get( tableColumnExt );
+            if ( preferredWidth != null ) {
+                tableColumnExt.setPreferredWidth( preferredWidth );
+            }
+            Boolean visible = columnsVisible.get( tableColumnExt.getModelIndex( ) );
+            tableColumnExt.setVisible( visible == null || visible );
+        }
+        table.setHorizontalScrollEnabled( false );
     }
 
     /**
